The crate GUI centres the crate's translated name over the panel, but it never checks how wide that name is. A long name, such as a renamed crate or a wordy translation, runs past both edges of the panel and over the screen behind it, and it cannot be read properly. Names that do not fit should be cut short with an ellipsis so they stay inside the panel, with a margin that matches the inventory label. The full name should still show as a tooltip when the mouse is over the shortened title. Short names should look exactly as they do now.

Today the foreground layer draws the crate name by translating `this.te.func_145825_b()` through `I18n.func_135052_a`. It places the text at `field_146999_f / 2` minus half its width from `field_146289_q.func_78256_a`, at y 6, in 4210752 with no shadow. Nothing limits that width, so the x offset simply goes negative once the name is wider than the panel. The player inventory label right below it sits at x 8 and is short, so only the crate title has this problem.

Take a panel width of 176, which is the figure the background comment already uses. A 100 pixel name gives x = 88 - 50 = 38 and sits comfortably inside. A 200 pixel name gives x = 88 - 100 = -12. It starts 12 pixels left of the panel and ends 12 pixels past the right edge, over whatever the game draws behind the GUI. A crate named through an anvil or a long localisation ends up exactly like that.

I want the title to stay inside the panel with the same 8 pixel inset the inventory label uses. That leaves 176 - 16 = 160 pixels for the name. With the new lines the 100 pixel name still fits and is drawn unchanged at x 38. The 200 pixel name is trimmed with the font renderer's `func_78269_a` to 160 minus the width of "...", any trailing space is dropped, and "..." is appended. Its width is then at most 160, so it is centred at x of at least 8 and stays inside. The colour, the missing shadow and the y position of 6 stay the same. I pull the 6 into a `TITLE_Y` constant because the hover check needs the same value.

Cutting the name alone would lose information, so the full name should be reachable. The least intrusive way is a tooltip when the mouse is over the shortened title. I override `func_73863_a`, the screen draw, call super first, and only then draw the tooltip. That way it lands on top of the slots and items and not under them. I could draw it from inside the foreground layer, but that runs in translated panel coordinates with the items still to be layered. Drawing after super uses plain screen coordinates and keeps the foreground method about labels only.

The hover box has to match where the title is actually drawn. I compute the panel's left and top the same way the background method does, with `(field_146294_l - field_146999_f) / 2` and the matching height expression. Then I add the same centring offset and `TITLE_Y` the foreground uses. The box is as wide as the shortened string and as tall as the font height, `field_78288_b`. The left and top edges count as inside and the right and bottom edges do not, which matches how the text covers pixels. The tooltip goes through `func_146283_a` with a one-element list built by `Arrays.asList`, which is why `java.util.Arrays` has to be imported.

So the drawing and the hover check cannot drift apart, both go through two small private helpers. `getCrateTitle` does the translation that was inlined twice in the foreground call. `getDisplayTitle` applies the width limit and returns the input unchanged when it already fits. The screen override compares the two strings, so the tooltip only appears when the name really was shortened. A crate whose name fits never gets a tooltip over its title, and it looks and behaves exactly as now.

There are a few edge cases. An empty or missing translation just comes back as whatever `I18n` returns, which is short, so it is drawn as before. A name that is all wide characters is trimmed by pixel width, not character count, so it still fits. If the panel width were ever made much smaller, the budget could shrink towards zero, and trimming to a non-positive width probably just yields an empty string followed by the ellipsis. That is acceptable and does not throw. The margin and the ellipsis text become constants so the rule is stated once.

Nothing outside this class needs to change. The GUI handler still builds the screen with the tile and the player through the same constructor. Code that casts the current screen to this type gets the same class with the same public surface plus one overridden draw method. The player inventory label line is untouched.

A test should pin down four things. A name narrower than 160 pixels is drawn unchanged at the centred x. A name wider than that comes back ending in "..." and no wider than 160 pixels. A shortened name draws its tooltip only while the mouse is within the title box. A name that fits never produces one. Checking the box edges, just inside and just past the right edge, would also confirm the bounds match the drawn text.

@@ -10,6 +10,8 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.Arrays;
 
 /**
  * This class makes the gui Container, This will render the TE GUI
@@ -33,12 +35,46 @@
     private IronCrateTile te;
 
     /**
+     * This is the space kept clear on each side of the crate name, it matches the x of the player inventory label
+     */
+    private static final int TITLE_MARGIN = 8;
+
+    /**
+     * This is the y the crate name is drawn at, measured from the top of the panel
+     */
+    private static final int TITLE_Y = 6;
+
+    /**
+     * This is put on the end of a crate name that had to be cut short
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * This is the classes Constructor
      */
     public IronCrateGui(IronCrateTile te, EntityPlayer player) {
         super(new IronCrateContainer(te, player));
         inventory = player.field_71071_by;
         this.te = te;
+    }
+
+    /**
+     * This draws the whole screen and then shows the full crate name when the mouse is over a shortened one
+     */
+    @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        String fullTitle = getCrateTitle();
+        String shownTitle = getDisplayTitle(fullTitle);
+        if (!shownTitle.equals(fullTitle)) {
+            // The title box is worked out the same way the panel is centred in the background.
+            int width = field_146289_q.func_78256_a(shownTitle);
+            int left = (field_146294_l - field_146999_f) / 2 + field_146999_f / 2 - width / 2;
+            int top = (field_146295_m - field_147000_g) / 2 + TITLE_Y;
+            if (mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + field_146289_q.field_78288_b) {
+                this.func_146283_a(Arrays.asList(fullTitle), mouseX, mouseY);
+            }
+        }
     }
 
     /**
@@ -60,14 +96,33 @@
     }
 
     /**
+     * This gets the translated name of the crate
+     */
+    private String getCrateTitle() {
+        return I18n.func_135052_a(this.te.func_145825_b(), new Object[0]);
+    }
+
+    /**
+     * This cuts the crate name short with an ellipsis when it is wider than the panel minus its margins
+     */
+    private String getDisplayTitle(String title) {
+        int maxWidth = field_146999_f - TITLE_MARGIN * 2;
+        if (field_146289_q.func_78256_a(title) <= maxWidth) {
+            return title;
+        }
+        return field_146289_q.func_78269_a(title, maxWidth - field_146289_q.func_78256_a(ELLIPSIS)).trim() + ELLIPSIS;
+    }
+
+    /**
      * This func is responsible for adding foreground art that appears on top of the background image art
      */
     @Override
     protected void func_146979_b(int par1, int par2) {
         // The crate name is centred by taking half its text width from the middle of the panel,
-        // and is drawn at y 6 in dark grey with no shadow.
-        this.field_146289_q.func_85187_a((I18n.func_135052_a(this.te.func_145825_b(), new Object[0])), field_146999_f / 2 -
-                        field_146289_q.func_78256_a((I18n.func_135052_a(this.te.func_145825_b(), new Object[0]))) / 2, 6,
+        // and is drawn at y 6 in dark grey with no shadow. A name wider than the panel less a
+        // margin on each side is cut short with an ellipsis so it stays inside the panel.
+        String title = getDisplayTitle(getCrateTitle());
+        this.field_146289_q.func_85187_a(title, field_146999_f / 2 - field_146289_q.func_78256_a(title) / 2, TITLE_Y,
                 4210752, false);
         // The player inventory label sits 94 pixels above the bottom of the panel, where the
         // player slots begin.
